Pulling to refresh blanks the special-park list as soon as the request starts, so a failed or slow reload leaves an empty screen. The refresh indicator also stops before the result arrives. The current entries should stay visible until new ones arrive, and a failed reload should be reported as failed.

At present, `loadSpecialParkData` calls `specialParkList.clear()` and `notifyDataSetChanged()` before it sends `querySimpleMenu`. Its own comment admits the cost: a failed call leaves the list empty. `onRefresh` makes this worse because it calls `srl.finishRefresh(true)` right away. The pull indicator reports a successful refresh while the list is actually empty and the request is still in flight. Then `onFail` calls a plain `finishRefresh()`, so the user never learns that the reload failed.

I want the refresh to behave like a normal pull-to-refresh. The old rows stay until a response arrives. A successful response replaces them. A failure keeps them and ends the indicator in its failed state. To get this, I move the clear-and-notify into the start of `onSuccess`, before the loop that appends the `SPECIAL_PARK` children. I drop the early `finishRefresh(true)` from `onRefresh`, and I change `onFail` to `finishRefresh(false)`. `finishRefresh(boolean)` is already used in this class, so no new API is involved. I considered keeping the old rows even when a successful response contains no matching node. I decided against it, because a successful response is the server's current menu and should win, even if it is empty.

Edge cases: the clear and the addAll both run on the main thread inside one `onSuccess` call, so the list never shows an empty frame in between. On the first load from `initData` the list is already empty and `onRefresh` is not involved, so the only change is that a failed load finishes the indicator as failed. If the success payload is null, the list is cleared, exactly as today. The class header comment describes clearing "before every request", which becomes false, and the comments in `loadSpecialParkData` and `onRefresh` need updating too.

Example: say three rows are shown and the user pulls to refresh. If the call fails, today the list shows zero rows and the indicator has already finished as successful. After the change the three rows remain and the indicator finishes as failed. If the call succeeds with two `SPECIAL_PARK` children, both versions end with two rows. A test should pin both cases and the final row count.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of special-park menu entries fetched from the server and opens a tapped
  * entry's page. initView binds the adapter to specialParkList, the same list the network callback
  * fills, so each change is made visible by notifyDataSetChanged. Both initData and onRefresh run
- * loadSpecialParkData, which empties the list before every request so a reload replaces rows
- * instead of appending to them.
+ * loadSpecialParkData, which empties the list only once a response succeeds, so a reload replaces
+ * rows instead of appending to them while a failed reload keeps the rows already shown.
  */
 package com.sytavel.view;
 
@@ -77,10 +77,6 @@
     }
 
     private void loadSpecialParkData() {
-        // Clearing before the request means a failed call leaves the list empty, and a refresh
-        // never keeps the previous rows.
-        specialParkList.clear();
-        lvAdapter.notifyDataSetChanged();
         // The role id is read from SPUtils; the response is a list of menu groups that is searched
         // below for the special-park node.
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
@@ -91,6 +87,9 @@
                         // The refresh indicator is stopped on both success and failure, so it
                         // cannot stay spinning whatever the response.
                         srl.finishRefresh();
+                        // A successful response replaces the rows; on failure the previous ones stay.
+                        specialParkList.clear();
+                        lvAdapter.notifyDataSetChanged();
                         if (data != null && data.getData() != null) {
 
                             for (int i = 0; i < data.getData().size(); i++) {
@@ -120,16 +119,15 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        srl.finishRefresh();
+                        srl.finishRefresh(false);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The pull indicator is finished at once, before the reload's result arrives; the callback
-        // then calls finishRefresh again.
-        srl.finishRefresh(true);
+        // The pull indicator keeps spinning until the reload's callback finishes it, marked as
+        // failed when the request fails.
         loadSpecialParkData();
     }
 }
